When a page shown in the in-app web screen offers a file for download, such as a statement PDF, an exported spreadsheet or an installer, nothing happens. The tap is swallowed, there is no feedback, and the user cannot get the file without leaving the app and finding the page in a browser. Downloads started from the page should reach the device instead. They should carry the page's login session so protected files work, show the usual system progress, and tell the user whether the download finished or failed. When it succeeds, the file should open in a suitable app.

The screen loads one address or one piece of markup and then routes navigation through a custom WebViewClient. Plain http and https links are reloaded through view.loadUrl with a Referer header taken from reaml. Links containing "wx" load directly. App schemes go to ACTION_VIEW. What none of this covers is the case where the response to a navigation is not a page at all but a file: a Content-Disposition of attachment, or a MIME type the WebView cannot render. In that case the WebView hands the response to its DownloadListener. Inside loadUrlWithData only setWebViewClient and setWebChromeClient are installed, so no listener is set and the WebView drops the response without a word.

So the gap is not in shouldOverrideUrlLoading. The link is followed correctly. It just leads nowhere. Changing the URL routing, for example by sending anything that looks like ".pdf" or ".apk" to an external browser, would be guesswork. File links often have no extension, and the server's headers are what decide. The listener is the one place where the WebView has already made that decision and passes along the URL, user agent, content disposition and MIME type. That is where I hook in.

For the download itself I use the platform DownloadManager instead of handing every file to a browser. A browser would not have the WebView's cookies. The pages shown here are probably signed in, so a browser would get a login page or an error in place of the file. DownloadManager lets me attach headers. I copy CookieManager.getInstance().getCookie(url) as Cookie, the WebView's userAgent as User-Agent, and reaml as Referer, so the request looks like the http(s) navigations the client already makes. It also brings a system notification with progress and survives the activity closing, which matters because the user will likely press back while a large file is still arriving.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype). Take a link whose response says attachment; filename="report.pdf" with type application/pdf. Today that tap does nothing. With the new lines the name comes out as report.pdf, a toast shows "开始下载：report.pdf", the notification appears, and the id returned by enqueue is remembered. When guessFileName has nothing better, it falls back to a generic name with an extension derived from the MIME type, which is good enough for the title and the stored file.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public Downloads folder. The app-specific directory needs no storage permission on current API levels, and I do not want this feature to depend on a manifest permission the app may not declare. The file stays reachable, because DownloadManager indexes it and can give a content Uri for it.

Some URLs cannot go through DownloadManager. Its Request constructor only accepts http and https and throws IllegalArgumentException for anything else. For a null URL or a non-http scheme I skip it and go straight to openExternally. That helper tries ACTION_VIEW, the same way the file already treats unknown schemes, and shows "无法下载该文件" if no app takes it. The whole enqueue path sits in a try/catch that falls back to the same helper. That covers a disabled Downloads provider, a missing external files directory, or any other failure on a given device, so the user either gets the file or a message and never silence. A blob: URL produced by script falls into this fallback too. Nothing outside the WebView can open it, so the user sees the toast, which is honest.

Completion is reported with a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, registered in initView next to the view lookups. That broadcast fires for every download this app enqueues, so I keep a Set<Long> of the ids this screen enqueued. The receiver reacts only when mDownloadIds.remove(id) succeeds, which also stops a duplicate broadcast from being handled twice. On a hit, onDownloadFinished queries the row by id and reads COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL shows "下载失败". Success shows "下载完成" and starts ACTION_VIEW on getUriForDownloadedFile with getMimeTypeForDownloadedFile as the type and FLAG_GRANT_READ_URI_PERMISSION. If no viewer exists for the type, the exception is caught and the notification is still there. The cursor is closed in a finally block.

I considered keeping a single long for the last download id. A page can easily start two files in a row, and the second would overwrite the first, so the first finish would go unannounced. The set costs nothing extra.

The listener is installed in loadUrlWithData next to the two clients, so it follows the same pattern the method already has: every call reapplies settings and replaces the clients, and now it also replaces the listener. Because it is set before any navigation can reach a file, the very first load is covered too, for example when a caller opens this screen directly on a file URL.

Lifecycle needs care in onDestroy. The receiver is unregistered right after super.onDestroy(), inside a try/catch for IllegalArgumentException in case registration never happened. After that point a download still running is not lost. DownloadManager keeps going and its own notification reports the end. Only the in-app toast and the automatic open are skipped, which is right, since there is no screen left to speak from. onDestroy then clears every cookie. That does not hurt queued downloads, because the Cookie header was copied into the request when it was enqueued.

The existing routing keeps its order and results. The listener only sees responses the WebView already decided not to render, so pages, "wx" links, copy links and app schemes behave exactly as before. The class header comment gains one sentence about downloads so it still describes what the screen does. Titles, the wait dialog logic and back handling are untouched.

There are imports to add: DownloadManager, BroadcastReceiver, IntentFilter, Cursor, Environment, DownloadListener and URLUtil from the platform, plus HashSet and Set next to the HashMap and Map the file already imports. Nothing outside the file changes. PersonCenterFragment still starts the screen through IntentUtils.redirect with the same extras, and getParam reads them as before.

A test around the existing screen test should pin down several things. A listener is installed after loading a URL. Starting a download for an http URL enqueues exactly one request whose headers include the page's cookie and the Referer value. A non-http URL such as a blob: address falls back to an ACTION_VIEW attempt and never reaches the download manager. A completion broadcast carrying an id this screen never enqueued produces no toast and no activity start. A successful broadcast for a known id starts a view intent with the read permission flag and removes the id, so a repeated broadcast does nothing.

One edge I leave as it is: the automatic open happens only while the screen is alive. That matches the task. The user asked for this file on this screen, so opening it right there is expected. Anything finished after leaving is reachable from the notification.

@@ -4,18 +4,24 @@
  * applies the settings and installs the clients that route link taps: back links, app schemes,
  * clipboard copy links, and http(s) links reloaded with a Referer header. Both the back key and
  * the system back press walk the WebView history before the activity finishes. onDestroy clears
- * history, cache and cookies before destroying the view.
+ * history, cache and cookies before destroying the view. Files a page offers for download go to
+ * the system download manager, and a finished download is announced and opened.
  */
 package app.collectmoney.ruisr.com.rsb.webview;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.rcjr.com.base.app.C;
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.util.LoggerUtil;
@@ -27,7 +33,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +48,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebviewActivity extends BaseActivity {
     private TitleBar mTb;
@@ -62,6 +72,25 @@
      * While this flag is set, one back press only clears it, instead of going back or finishing.
      */
     private boolean isReLoad = false;
+
+    /**
+     * Ids of the downloads queued from this page, so only their completions are announced.
+     */
+    private final Set<Long> mDownloadIds = new HashSet<Long>();
+
+    /**
+     * Announces a finished download started from this page and opens the file.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!mDownloadIds.remove(id)) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
 
     @Override
     protected void getParam(Intent intent) {
@@ -86,6 +115,7 @@
         mTb = (TitleBar) findViewById(R.id.tb);
         mMyProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         mWebView = (WebView) findViewById(R.id.scwebView);
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -107,6 +137,16 @@
         }
         webViewSetting(settings);
         addJS(settings);
+
+        // Responses the page cannot render (attachments, files) arrive here instead of loading.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LoggerUtil.v("下载url:%s", url + "-----");
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -232,6 +272,91 @@
         });
     }
 
+    /**
+     * Queues a file the page offers with the system download manager, which shows its own
+     * notification. The page's cookies, user agent and Referer go along so protected files work.
+     * Non-http links, or a download manager that refuses the request, fall back to another app.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            openExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.addRequestHeader("Referer", reaml);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            long id = manager.enqueue(request);
+            mDownloadIds.add(id);
+            Toast.makeText(mActivity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the result of a download queued from this page; a successful file is opened with
+     * whatever app handles its type.
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String mimeType = manager.getMimeTypeForDownloadedFile(id);
+            Uri fileUri = manager.getUriForDownloadedFile(id);
+            Toast.makeText(mActivity, "下载完成", Toast.LENGTH_LONG).show();
+            if (fileUri != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(fileUri, mimeType);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void addJS(WebSettings settings) {
         // From API 21 on, this lets https pages load http sub-resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -298,6 +423,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads still running carry on; only the system notification reports them from here.
+        try {
+            unregisterReceiver(mDownloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         // CookieManager is shared across the app, so every WebView loses its cookies.
         // createInstance must run before CookieSyncManager.getInstance, which throws otherwise.
         if (mWebView != null) {
